The bottom bar can show outdated tabs. Once a new tab configuration is loaded, the cached tab views are kept whenever their number equals the number of tabs, even if an icon, a name or a whole tab has changed.

After any configuration is stored, fetched or default, each tab's view must reflect the stored entry, also when a caller still passes an older item with the same id. Views of unchanged tabs should stay the same objects, and views of removed tabs should go. Storing no configuration should leave no cached views. Caching must also work again when a configuration is stored after clearTabs without a fetch.

The decision whether cached views are still good sits in rebuildTabViews, and it looks at one thing only: whether tabViews is null or empty, or has a different size from bottomTab.tabs. The content of the items never enters the comparison. Two configurations with the same number of tabs therefore count as equal, however different their entries are.

The lookup in getTabView adds to the problem, because it matches by tabItem.id alone. A BottomTabView is constructed from an item and keeps it as tabItem, so a view that survives the size check goes on representing the old entry. The next request for that id finds this view and returns it, and nothing on that path notices that the loaded entry has a different icon or name.

This situation can arise in ordinary use. fetchTabs assigns an empty list before it sends the request, and views created before the response land in that list. BottomTabHelper calls both fetchTabs and setupDefaultTab, so it is probable that default views exist by the time a server configuration arrives. If both configurations have the same number of tabs, the default views win over the server's entries.

Take a cache with views for ids 8 and 0, built from items with icons a and b, and a new configuration with ids 8 and 0 where the icon of id 0 is now c. Today the sizes are 2 and 2, so rebuildTabViews does nothing and getTabView for id 0 returns the view built with icon b. With the new rule the view for id 8 is kept as the same object, the view for id 0 is dropped, and a new one is built from the item with icon c.

A second input shows the opposite fault. If the cache holds ids 8 and 0 and the new configuration holds 8, 0 and 1, the sizes differ, so today all three views are created anew, although two of them were fine. Under the new rule the views for 8 and 0 survive and only the view for 1 is constructed. Any state those two views hold, such as a running animation, is then not thrown away for nothing.

The right place to drop outdated views is setBottomTab, because a fetched configuration, the default and the reset in clearTabs all go through it. If I only corrected the condition in rebuildTabViews, a direct call to setupDefaultTab would still leave the old views in place, since that rebuild belongs to the fetch. Dropping in setBottomTab gives one simple rule: a cached view whose id is loaded has been built from an entry equal to the loaded one.

I do not want setBottomTab to construct views as well. It is a public function that only stores data today, and creating views there would bring UI work to every caller, whatever thread it runs on. So setBottomTab only removes, rebuildTabViews fills the gaps after a fetch, and getTabView builds a missing view on demand, as it already does.

To decide whether an entry has changed, I compare the Gson output of the two items. I could compare id, name, icon, module and home_background one by one, but such a list misses any other field the view draws from, and it has to be extended with every new field. Relying on equals would be shorter, but whether BottomTabItem defines it by content still has to be checked. Gson is already imported here, and a tab list is short, so the cost is negligible. When both sides are the same instance, the serialisation is skipped.

A caller can still hold an item from an earlier configuration and pass it to getTabView after its view has been dropped. If the view were built from that argument, the outdated entry would be back in the cache and would then be served to everyone with the same id. So on a miss I look up the loaded item with that id and build from it, and I use the argument only when the configuration does not contain the id. A hit still returns the cached view, which the rule already guarantees to be current.

Storing null needs its own treatment. With no tabs there is nothing a view could be current for, so the cached views are cleared. For an empty response this matches the present result, because the size comparison against null already makes rebuildTabViews replace the list with an empty one. A direct setBottomTab(null), which HomeTestSetup uses to reset state, leaves the views alone today and will now empty the cache, which fits the purpose of that reset.

clearTabs sets tabViews to null, and at present only fetchTabs or rebuildTabViews assigns a new list. If the default is stored directly after clearTabs, every getTabView call returns a different view, so a caller that updates the view it asked for may be updating one that is not on screen. Storing a configuration that has tabs will now always bring a list with it. Without one, a late call after clearTabs still gets an uncached view, so nothing is retained by accident after a teardown.

Duplicate ids also need a defined outcome. Today rebuildTabViews adds one view per entry, while getTabView only ever returns the first view with a matching id, so the later ones are never reached. I keep the first entry per id in the rebuild and use the same first match when looking up the loaded item. The view that is returned is then compared against the entry it was actually built from.

Locking has to cover a little more than before. getTabView will read bottomTab as well as tabViews, so a configuration must not change between the lookup and the construction of the view. setBottomTab therefore takes the same object lock that getTabView and rebuildTabViews already share, and because that lock is reentrant, the nested call that drops views is safe. One point still has to be checked in BottomTabHelper: after a changed entry, it must attach the view it gets from getTabView again. The same need exists today whenever the number of tabs changes.

Tests should pin down identity as well as content. With two configurations of equal size and one changed icon, getTabView should return the same object for the unchanged id and a different one for the changed id. Storing an equal but newly parsed configuration should keep all views. Passing an old item after a change should give the same view as passing the loaded one. After clearTabs followed by setupDefaultTab, two calls for one item should return the same view, and after setBottomTab(null) a view obtained earlier should not come back.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide bottom tab configuration and a cache of one BottomTabView per tab item.
  * fetchTabs loads the configuration once from BottomTabApi on an IO thread. On the main thread it
- * then stores the result, or a built-in default on error, through setBottomTab, and rebuilds the
- * view cache to match. The index and module getters read the stored tabs and fall back to null, an
+ * then stores the result, or a built-in default on error, through setBottomTab, and builds the
+ * views that are still missing. setBottomTab drops every cached view whose tab is gone or changed.
+ * The index and module getters read the stored tabs and fall back to null, an
  * empty string or false when nothing is loaded. clearTabs drops both the views and the
  * configuration so that a later fetchTabs runs again.
  */
@@ -28,8 +29,9 @@
      */
     private var bottomTab: BottomTab? = null
     /**
-     * Views are matched to items by tabItem.id; the copy-on-write list lets forEach walk a
-     * snapshot while another call adds to it.
+     * Views are matched to items by tabItem.id. A view whose id is loaded was built from an equal
+     * item, because setBottomTab drops the others. The copy-on-write list lets a lookup walk a
+     * snapshot while clearTabs empties the list.
      */
     private var tabViews: CopyOnWriteArrayList<BottomTabView>? = CopyOnWriteArrayList()
 
@@ -41,8 +43,8 @@
         Logger2.e("BottomTabData", "clear tabs", true)
         tabViews?.clear()
         tabViews?.clear()
-        // From here until fetchTabs assigns a new list, getTabView builds a fresh view on every
-        // call and caches none.
+        // From here until fetchTabs or a stored configuration with tabs brings a new list,
+        // getTabView builds a fresh view on every call and caches none.
         tabViews = null
         // Going through setBottomTab also clears BottomTabStore and lets the next fetchTabs pass
         // its guard.
@@ -80,12 +82,12 @@
      * from both missing the lookup and adding two views.
      */
     @Synchronized fun getTabView(item : BottomTabItem): View {
-        tabViews?.forEach {
-            if (it.tabItem.id == item.id) {
-                return it.getTabView()!!
-            }
+        cachedTabView(item)?.let {
+            return it.getTabView()!!
         }
-        val view = BottomTabView(item)
+        // The caller may still hold an item of an earlier configuration, so the loaded item with
+        // the same id takes precedence; otherwise an outdated view would get into the cache.
+        val view = BottomTabView(loadedTabItem(item) ?: item)
         // When tabViews is null the new view is still returned but not kept.
         tabViews?.add(view)
         return view.getTabView()!!
@@ -99,16 +101,47 @@
         } == true
     }
 
-    // Rebuilds the cached tab views when none exist or their count no longer matches the tabs
+    private fun cachedTabView(item: BottomTabItem): BottomTabView? {
+        return tabViews?.firstOrNull { it.tabItem.id == item.id }
+    }
+
+    // If two loaded tabs share an id, the first one counts, as in rebuildTabViews
+    private fun loadedTabItem(item: BottomTabItem): BottomTabItem? {
+        return bottomTab?.tabs?.firstOrNull { it.id == item.id }
+    }
+
+    /**
+     * A view is outdated when its tab is no longer loaded or when any field of the loaded item
+     * differs from the item the view was built from.
+     */
+    private fun isOutdated(tabView: BottomTabView): Boolean {
+        val shownItem = tabView.tabItem
+        val loadedItem = loadedTabItem(shownItem) ?: return true
+        if (loadedItem === shownItem) {
+            return false
+        }
+        // Every parse creates new items, so the contents are compared in their JSON form.
+        val gson = Gson()
+        return gson.toJson(loadedItem) != gson.toJson(shownItem)
+    }
+
+    // Only removes views and never builds any, so that storing a configuration does no UI work
+    @Synchronized private fun dropOutdatedTabViews() {
+        if (bottomTab?.tabs == null) {
+            tabViews?.clear()
+            return
+        }
+        // This also brings back a list after clearTabs, so getTabView caches again.
+        tabViews = CopyOnWriteArrayList(tabViews.orEmpty().filterNot { isOutdated(it) })
+    }
+
+    // Completes the cache to one view per loaded tab id, in tab order, and reuses cached views
     @Synchronized private fun rebuildTabViews() {
-        // Only counts are compared, so five cached views for five tabs are kept even if their ids
-        // differ, while four cached views for five tabs cause all five to be rebuilt.
-        if (tabViews.isNullOrEmpty() || tabViews?.size != bottomTab?.tabs?.size) {
-            tabViews = CopyOnWriteArrayList()
-            bottomTab?.tabs?.forEach {
-                tabViews?.add(BottomTabView(it))
-            }
+        val views = CopyOnWriteArrayList<BottomTabView>()
+        bottomTab?.tabs?.distinctBy { it.id }?.forEach {
+            views.add(cachedTabView(it) ?: BottomTabView(it))
         }
+        tabViews = views
     }
 
     fun fetchTabs() {
@@ -119,8 +152,8 @@
             return
         }
         Logger2.e("BottomTabData", "start fetchTabs", true)
-        // Views that getTabView creates before the response land in this list, and rebuildTabViews
-        // later keeps them if their count matches the tabs.
+        // Views that getTabView creates before the response land in this list, and setBottomTab
+        // later keeps those whose item is unchanged in the loaded configuration.
         tabViews = CopyOnWriteArrayList()
         // The request runs on the IO scheduler and both callbacks run on the main thread; if the
         // API returns no observable, nothing is subscribed.
@@ -140,9 +173,15 @@
             }
     }
 
-    fun setBottomTab(bottomTab: BottomTab?) {
+    /**
+     * Stores the configuration and drops the cached views that no longer match it; null drops all
+     * of them. The object lock keeps getTabView from building a view out of the old configuration
+     * while the new one is being stored.
+     */
+    @Synchronized fun setBottomTab(bottomTab: BottomTab?) {
         this.bottomTab = bottomTab
         BottomTabStore.bottomTab = bottomTab
+        dropOutdatedTabViews()
     }
 
     fun setupDefaultTab() {
